The indices request can only fetch every index for a location and a day range, even though it is named as if it worked by group. A screen that shows a single group of indices, such as the outdoor or health indices, has to download the full set and filter it on the device. We want a way to ask the weather API for the indices of one group only, with the same day-range, location, language and details options as today. The existing all-indices call must keep behaving exactly as it does now.

Today the interface has one indices endpoint, requestIndicesByGroup. It maps to "indices/v1/daily/{days}/{locationKey}", fills {days} with a String that is meant to be one of the INDICES constants, and returns an Observable of a List of IndicesBean. Despite the method's name, nothing in its path or its query narrows the result to a group. With days set to INDICES_5DAY and locationKey "12345", it requests "indices/v1/daily/5day/12345" and receives every index the service offers for five days. Callers that want only one group have to filter that list themselves, which costs bandwidth and parsing for each location they refresh.

The service also exposes a per-group form of the same resource, in which the group comes after the location key as a further "groups/{id}" segment. The fix is to declare that endpoint next to the existing one, with a groupId filling that segment. With the same inputs and a group id of 7, the new call requests "indices/v1/daily/5day/12345/groups/7". The old call still produces "indices/v1/daily/5day/12345".

I could instead add a query parameter or an optional @Path to requestIndicesByGroup, but Retrofit does not allow a path segment to be optional. Changing that method's parameter list would also break WeatherApiRepository, which calls it with days, locationKey, language() and true. A separate method keeps that call compiling and keeps its request unchanged. Its parameters follow the same order as the original, days, locationKey, language and details, with groupId placed after locationKey to mirror the path. This keeps the two signatures easy to compare, and the return type is the same List of IndicesBean, so the repository can reuse its mapping.

For the group id I follow the existing pattern for integer path segments such as the top-cities group. It is an int placed into the path as it is, tagged with a source-only annotation that documents what is expected. I deliberately define no constants for group ids. The file only declares values it already relies on, and inventing a table of ids here would be guessing at the service's catalogue. The tag's comment says so, and it says that nothing checks the value at run time. A zero or negative number goes into the path unchanged, just as any int passed to requestTopCityList does, and the server decides what to answer.

The new path, like the existing indices path, ends without a ".json" suffix. The comment on the IndicesDay tag currently says that the path of requestIndicesByGroup has no suffix and that the tag marks that method's days segment. Both statements now need to cover the new method too, so I reword that comment. The comment on the INDICES constants also says that requestIndicesByGroup puts them into its {days} segment. The new method does the same, so that sentence gets widened. The file's header summary describes how the methods map to paths, and I add a sentence saying the group variant extends the indices path with the group segment.

The IndicesDay tag goes on the days parameter of the new method as well. A caller passing INDICES_1DAY gets "indices/v1/daily/1day/<key>/groups/<id>", exactly parallel to the existing call. The language and details parameters keep the same query names, "language" and "details", so the per-group request carries the same localisation and detail level as the full one. No existing method, constant or annotation changes its name or meaning, and no default changes.

A test should use a mock server behind a Retrofit instance built from this interface. It should call requestIndicesByGroupId with INDICES_5DAY, a location key and a group id, then assert the recorded path and query: "/indices/v1/daily/5day/<key>/groups/<id>" with language and details=true. A second assertion should pin down that requestIndicesByGroup still requests "/indices/v1/daily/5day/<key>" without a groups segment. A response body containing a JSON array should parse into a List of IndicesBean through the new method, just as it does through the old one.

Wiring a repository method and choosing which group ids a screen uses is follow-up work outside this interface. The repository probably wraps the new call in Observable.defer the way it does for the existing indices request. That still has to be checked when the caller is written.

@@ -5,7 +5,9 @@
  * constants give the values used for the group, hour, day and indices segments, and the
  * source-only annotations tag the parameters each set belongs to. requestCurrentCondition and
  * requestCurrentConditionWithPhoto share one path and differ only in their query: the photo
- * variant sends getPhotos alone, with no language or details.
+ * variant sends getPhotos alone, with no language or details. requestIndicesByGroupId uses the
+ * indices path of requestIndicesByGroup with a further groups/{groupId} segment, so the server
+ * returns only the indices of that one group.
  */
 package com.calnomex.dimension.willow.rise.suns.model;
 
@@ -48,8 +50,8 @@
     String BASE_API_URL = "https://api.accuweather.com/";
 
     /**
-     * These are strings because requestIndicesByGroup puts them straight into its {days} segment,
-     * so INDICES_5DAY produces "indices/v1/daily/5day/<locationKey>".
+     * These are strings because requestIndicesByGroup and requestIndicesByGroupId put them straight
+     * into their {days} segment, so INDICES_5DAY produces "indices/v1/daily/5day/<locationKey>".
      */
     @NotNull
     String INDICES_1DAY = "1day";
@@ -123,15 +125,24 @@
     }
 
     /**
-     * Tags the String days segment of requestIndicesByGroup as expecting an INDICES constant. That
-     * path, like the air-quality and admin-area paths, has no ".json" suffix, unlike most of the
-     * location and forecast paths.
+     * Tags the String days segment of requestIndicesByGroup and requestIndicesByGroupId as
+     * expecting an INDICES constant. Those paths, like the air-quality and admin-area paths, have
+     * no ".json" suffix, unlike most of the location and forecast paths.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface IndicesDay {
     }
 
     /**
+     * Tags groupId in requestIndicesByGroupId as expecting an index group ID issued by the API.
+     * No constants are defined for it here; like the other tags, it has no effect at run time,
+     * and the int is placed in the path as it is.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface IndicesGroupId {
+    }
+
+    /**
      * 1.1 根据经纬度地址获取位置 地理定位
      * GeoPositions
      * 根据经纬度地址获取位置
@@ -342,6 +353,22 @@
     Observable<List<IndicesBean>> requestIndicesByGroup(
             @Path("days") @NotNull @IndicesDay String days,
             @Path("locationKey") @NotNull String locationKey,
+            @Query("language") @NotNull String language,
+            @Query("details") boolean metaData
+    );
+
+    /**
+     * 5.2 根据 group ID 请求单一分组的天气指数数据
+     * Indices by group
+     * Same query as 5.1, but only the indices belonging to groupId are returned, so a screen that
+     * shows one group need not download and filter the full set.
+     */
+    @GET("indices/v1/daily/{days}/{locationKey}/groups/{groupId}")
+    @NotNull
+    Observable<List<IndicesBean>> requestIndicesByGroupId(
+            @Path("days") @NotNull @IndicesDay String days,
+            @Path("locationKey") @NotNull String locationKey,
+            @Path("groupId") @IndicesGroupId int groupId,
             @Query("language") @NotNull String language,
             @Query("details") boolean metaData
     );
